The user info row in the opinion title bar slides in on showAnimated and out on hideAnimated. If one of these calls arrives while the opposite slide is still running, it is silently dropped. A quick change of direction can therefore leave the row visible when the host last asked for it to be hidden, or hidden when it was last asked to show, until another call happens to come.

A call made during a slide should take effect once that slide finishes. If several arrive, only the latest should count. Slides should still run one at a time, with the same look and duration as today.

Both showAnimated and hideAnimated check !inAnimation in the same condition that checks the row's visibility. When a slide is running, that condition is false and the function falls through to its end. Nothing records that the call was made, and nothing tells the caller that it was ignored. The flag does its intended job, which is to keep two slides from fighting over translationY, but it also discards the caller's intent.

A concrete case shows the effect. The row is GONE and showAnimated starts, so inAnimation is true, the row is VISIBLE, and translationY runs from the title-bar height towards 0 over 200 ms. At 100 ms hideAnimated is called. The row is VISIBLE, but inAnimation is true, so the call does nothing. At 200 ms onAnimationEnd clears the flag, and the row rests at translationY 0, fully visible, although the last request was to hide it.

The opposite case is equally wrong. If showAnimated arrives during a hide slide, the visibility check fails as well, because the row is still VISIBLE until the slide ends. The end callback then sets the row to GONE, and it stays gone. OpinionDetailActivity calls both functions, probably in reaction to scrolling. If it calls them only when a threshold is crossed, which still has to be checked, no later call corrects the mismatch until the user scrolls back across it.

The most obvious alternative is to reverse the running slide at once. That would feel slightly quicker, but it fits badly with how the code uses userInfoLayout.animate(). Each view has one ViewPropertyAnimator with one listener. Retargeting translationY in the middle of a slide cancels the running animator, and its end callback then reaches whichever listener is set at that moment. For a hide, that listener sets GONE, so the row could vanish before the new slide has moved it.

Another option is to let the host poll inAnimation, which is public, and retry. That pushes the bookkeeping onto every caller and needs a signal for the end of the slide, which the view does not offer. The view already knows when a slide ends, so it is the right place to remember the request.

I therefore keep the rule of one slide at a time and add a nullable Boolean, pendingShow. The value true means a show is waiting, false means a hide is waiting, and null means nothing is waiting. A single slot is enough, because only the most recent request matters. A queue would replay every change of direction, and the row would keep bouncing after the user has stopped.

Both functions now test inAnimation first. If it is set, they store their own direction in pendingShow and return. Otherwise they clear pendingShow, because a call that can act immediately is newer than anything still stored. After that they apply the same visibility checks as before, and showAnimated also keeps its check for a positive height.

With the new lines, the first example goes differently. At 100 ms hideAnimated stores false. At 200 ms the show slide ends with the row at translationY 0, inAnimation becomes false, and the stored request is picked up. hideAnimated then finds the row VISIBLE and slides it down by the title-bar height. About 400 ms after the start, the row is GONE with its translation reset to 0, which is what the caller last asked for.

A request that matches the final state needs no special treatment. Suppose a hide is running, and showAnimated and then hideAnimated are called. The slot holds true and then false. When the slide ends the row is GONE, the stored hide is replayed, and hideAnimated does nothing because the row is not VISIBLE. The call still clears the slot, so no stale request survives.

Both slides now need the same logic at their end, and today each carries its own Animator.AnimatorListener with three empty methods. Putting the replay into both copies would invite them to drift apart. I move the animator setup into a private slideUserInfo, which takes the target translation, the interpolator and the work to do at the end. AnimatorListenerAdapter removes the empty overrides. The duration of 200, the decelerating show and the accelerating hide all stay as they are.

The order inside onAnimationEnd matters. The flag is cleared first and the end work follows, so for a hide the translation is back at 0 and the row is GONE before a stored show is considered. If the replay came before that work, showAnimated would find the row still VISIBLE and refuse to start, which would lose the request again.

I do not start the next slide directly from onAnimationEnd. At that point the ViewPropertyAnimator is probably still cleaning up the animator that has just finished, and starting the same property on it again could touch that half-finished state. Posting the replay to userInfoLayout lets the callback return first. The cost is a short gap in which inAnimation is false while a request is still waiting.

That gap is safe. If a direct call arrives in it, the call clears pendingShow, and the posted runPendingSlide finds null and returns. If the direct call starts a slide and yet another request is stored before the posted work runs, runPendingSlide calls the matching function, which sees inAnimation and stores the same value again. In every order the newest request wins and two slides never overlap.

A test should start a show, call hideAnimated before it ends, let the main looper run, and expect the row to be GONE with translationY 0 and inAnimation false. The mirrored case should end VISIBLE at translationY 0. A third test should make a hide and then a show during a show slide and expect the row to stay visible with no second slide. The signatures of both functions are unchanged, so the calls in OpinionDetailActivity still compile. The comments that say a second animation refuses to start have to change, because such a request now waits.

@@ -6,11 +6,13 @@
  * callbacks hand off to applyFollowState, which restores the button and writes the new state back
  * to the article, so the next tap picks the opposite action. showAnimated and hideAnimated slide
  * the user info row in and out, and the shared inAnimation flag keeps only one slide running at a
- * time.
+ * time. A slide asked for while another one runs is remembered and starts when that one has ended.
  */
 package com.ss.android.application.app.opinions.detail
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -72,9 +74,14 @@
      */
     var callback: OpinionTitleBarCallback? = null
     /**
-     * True while a show or hide slide runs; both animations refuse to start while it is set.
+     * True while a show or hide slide runs; a request made while it is set waits in pendingShow.
      */
     var inAnimation = false
+    /**
+     * The latest request made during a slide: true to show the row, false to hide it, null when
+     * nothing is waiting.
+     */
+    private var pendingShow: Boolean? = null
     var mBlockUserPresenter: BlockUserListener? = null
     /**
      * Set by setBlockedState; while true, a follow tap notifies mBlockUserPresenter instead of
@@ -409,68 +416,72 @@
         }
     }
 
+    /**
+     * Slides the row up into its place. During another slide the request is only remembered, and it
+     * replaces any earlier one that is still waiting.
+     */
     fun showAnimated() {
+        if (inAnimation) {
+            pendingShow = true
+            return
+        }
+        pendingShow = null
         // Starts the row one title-bar height below its place and slides it up over 200 ms. It
-        // runs only from GONE, with no animation active and a positive height.
+        // runs only from GONE and with a positive height.
         val startHeight = resources.getDimensionPixelOffset(R.dimen.opinion_detail_titlebar_height).toFloat()
-        if (startHeight > 0 && userInfoLayout.visibility == View.GONE && !inAnimation) {
-            inAnimation = true
+        if (startHeight > 0 && userInfoLayout.visibility == View.GONE) {
             userInfoLayout.translationY = startHeight
             userInfoLayout.visibility = View.VISIBLE
-            userInfoLayout.animate().setDuration(200).translationY(0f)
-                .setInterpolator(DecelerateInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animator: Animator) {
-                        inAnimation = false
+            slideUserInfo(0f, DecelerateInterpolator()) {}
+        }
+    }
+
+    /**
+     * Slides the row down by the title-bar height. At the end it resets the translation to 0 and
+     * sets GONE, which is the state showAnimated needs to run again. During another slide the
+     * request is only remembered, as in showAnimated.
+     */
+    fun hideAnimated() {
+        if (inAnimation) {
+            pendingShow = false
+            return
+        }
+        pendingShow = null
+        val endHeight = resources.getDimensionPixelOffset(R.dimen.opinion_detail_titlebar_height).toFloat()
+        if (userInfoLayout.visibility == View.VISIBLE) {
+            slideUserInfo(endHeight, AccelerateInterpolator()) {
+                userInfoLayout.translationY = 0f
+                userInfoLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Runs one 200 ms slide to targetY, then onEnd, then any request that came in meanwhile.
+     */
+    private fun slideUserInfo(targetY: Float, interpolator: TimeInterpolator, onEnd: () -> Unit) {
+        inAnimation = true
+        userInfoLayout.animate().setDuration(200).translationY(targetY)
+            .setInterpolator(interpolator)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    inAnimation = false
+                    onEnd()
+                    // Posted, so the finished animator is cleaned up before the next slide starts.
+                    if (pendingShow != null) {
+                        userInfoLayout.post { runPendingSlide() }
                     }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-
-                    }
-                })
-                .start()
-        }
-    }
-
-    /**
-     * Slides the row down by the title-bar height. At the end it resets the translation to 0 and
-     * sets GONE, which is the state showAnimated needs to run again.
-     */
-    fun hideAnimated() {
-        val endHeight = resources.getDimensionPixelOffset(R.dimen.opinion_detail_titlebar_height).toFloat()
-        if (userInfoLayout.visibility == View.VISIBLE && !inAnimation) {
-            inAnimation = true
-            userInfoLayout.animate().setDuration(200).translationY(endHeight)
-                .setInterpolator(AccelerateInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        inAnimation = false
-                        getMUserInfo().translationY = 0f
-                        getMUserInfo().visibility = View.GONE
-                    }
-                })
-                .start()
-        }
+                }
+            })
+            .start()
+    }
+
+    /**
+     * Does nothing when a direct call has already cleared the waiting request.
+     */
+    private fun runPendingSlide() {
+        val show = pendingShow ?: return
+        if (show) showAnimated() else hideAnimated()
     }
 
     /**
